The status bar module makes JavaScript choose "dark-content" or light text by hand, with no link to the background colour. A screen that recolours its bar, say from a white header to a dark one, keeps the old text mode and can leave the clock and icons unreadable.

Please let callers pass "auto-content" wherever a text mode is accepted. The text should then be dark on a bright background and light on a dark one, and follow later background colour changes until another mode is set. Every other mode value must behave as it does today.

The module offers two text outcomes. In both setStatusBarStyle and setStatusTextMode the decision is one comparison: the string equals "dark-content" or it does not. The background colour never takes part, even in setStatusBarStyle, where it arrives in the same call. So JavaScript has to work out which text is readable on each colour and send the matching string every time.

The gap is widest in setStatusBarBackgroundColor. It changes the colour and, as its own comment says, leaves the text mode as it is. A screen that fades from a white header to a dark one through that method keeps dark text on a dark bar unless the script remembers to send a second call. That is easy to forget, and the module already holds everything it needs to decide.

Two calls show it. With setStatusBarStyle("auto-content", 0xFFFFFFFF) today, the comparison with "dark-content" is false, so white gets light text, the worst possible pairing. With "dark-content" on white followed by setStatusBarBackgroundColor(0xFF222222), the bar turns nearly black and the text stays dark.

I want "auto-content" to be a third value of the existing mode string rather than a new bridge method. The mode is already a string on both entry points, so nothing changes in their signatures and existing scripts keep working. The one visible difference is for a script that already sends exactly "auto-content": it gets light text now and will get text chosen from the colour. Null and every other unknown string still mean light.

The choice itself needs a brightness test. Color.luminance would be the obvious platform call, but it arrives in API 24 and this class accepts devices from API 23, so I compute a weighted average of red, green and blue with integer weights 299, 587 and 114 over 1000. The result runs from 0 to 255, and 128 or more counts as bright. For 0xFFFFFFFF that gives 255 and dark text; for 0xFF222222 it gives 34 and light text. The boundary falls between 0xFF7F7F7F, which gives 127 and light text, and 0xFF808080, which gives 128 and dark text.

Alpha is left out on purpose. What shows through a translucent bar depends on content the module knows nothing about, so any blending would rest on a guess. A fully transparent 0x00000000 is judged as black and gets light text, the same as an unrecognised mode gives. A caller that wants dark text over transparent can send 0x00FFFFFF or simply keep using "dark-content".

Following later colour changes needs a little state, and that state has to belong to an activity rather than to the module. A single boolean would let one screen's choice leak into the next when the current activity changes. I keep a set of activities whose text follows the background, backed by a WeakHashMap so the module never keeps a finished activity alive. Any explicit mode other than "auto-content" takes the activity out of the set, which makes the latest request win.

setStatusTextMode carries no colour, so in auto mode it has to find the one already on the bar. For an ordinary activity, the window's getStatusBarColor is the right source, since the colour is set on the window and other code may have changed it in the meantime. For an activity that implements IStatusBar the window may be misleading, because such an activity probably draws its own bar. There I remember the colour last handed to it and fall back to the window's colour only when none has been handed over yet.

That fallback is the weakest spot. If an IStatusBar activity paints its own bar and script asks for "auto-content" before sending any colour, the first answer rests on the window's colour and may not match what is on screen. It corrects itself with the next colour that passes through this module. The interface as used here only takes values and gives none back, and widening it would touch every implementer, so I accept this.

When the colour changes for a following IStatusBar activity, I call its setStatusBarStyle with both values instead of setStatusBarBackground followed by setStatusBarMode. It is the call the module already makes when both are known, and it avoids a moment where the new colour sits under the old text. Activities that do not follow still get setStatusBarBackground exactly as before.

On the window path, a following activity also goes through setStatusBarTextMode after the colour is set. That helper tries the vendor helpers first and rewrites the decor view's visibility only when both fail. So in auto mode a colour change can now touch the decor view's visibility, which a plain background change does not do. This is the same effect an explicit mode call has, and it stays confined to activities that asked for "auto-content".

setStatusBarTextMode currently takes the mode string and compares it itself. If it kept doing so, the auto rule would live in two places, or the helper would need the colour as well. I make it take the decision as a boolean, under the name b that its body already uses, and let one helper, isDarkText, turn a mode and a colour into that boolean. Both branches of each bridge method then use the same answer. The file's opening comment, which says that only "dark-content" selects dark text, has to change along with it.

Threading needs nothing extra. The new set and map are read and written only inside runGuarded, which is posted to the UI thread, so there is no concurrent access and no lock. The constructor keeps its shape, so the provider that registers the module with new WBStatusBar(context) is unaffected.

A test should pin the brightness boundary at 127 and 128, and that null and an arbitrary string still mean light whatever the colour. With a fake IStatusBar activity, it should check that "auto-content" followed by a background change delivers setStatusBarStyle with the right boolean, that sending "dark-content" afterwards makes the next background change arrive as setStatusBarBackground again, and that setStatusTextMode("auto-content") uses the colour handed over earlier. A second activity should start out not following even when the first one does.

@@ -3,13 +3,16 @@
  * colour. Each bridge method first gets the activity through getActivityByVersion, which yields
  * null below API 23 or when there is no activity. The work then runs on the UI thread inside a
  * GuardedRunnable. An activity that implements IStatusBar receives the change directly; otherwise
- * the window is edited here, with the text mode applied by setStatusBarTextMode. Only the string
- * "dark-content" selects dark text; any other value, null included, selects light.
+ * the window is edited here, with the text mode applied by setStatusBarTextMode. The string
+ * "dark-content" selects dark text. "auto-content" selects dark or light text from the brightness
+ * of the background colour, and keeps following that colour until another mode is set. Any other
+ * value, null included, selects light.
  */
 package com.dortefen.rn.modules.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,25 @@
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule;
 import com.dortefen.rn.common.IStatusBar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class WBStatusBar extends WubaReactContextBaseJavaModule {
+    private static final String DARK_CONTENT = "dark-content";
+    private static final String AUTO_CONTENT = "auto-content";
+    // Brightness runs from 0 to 255; from this value on a background gets dark text.
+    private static final int BRIGHT_THRESHOLD = 128;
+
+    // Activities whose text mode follows the background colour. Like mHandedColors it is used on
+    // the UI thread only, and its weak keys do not keep a finished activity alive.
+    private final Set<Activity> mAutoActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // The background colour last handed to each IStatusBar activity.
+    private final Map<Activity, Integer> mHandedColors = new WeakHashMap<>();
+
     public WBStatusBar(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
     }
@@ -47,8 +67,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void runGuarded() {
+                updateAutoMode(currentActivity, statusBarTextColor);
+                boolean darkText = isDarkText(statusBarTextColor, statusBarBackgroundColor);
                 if(currentActivity instanceof IStatusBar){
-                    ((IStatusBar) currentActivity).setStatusBarStyle("dark-content".equals(statusBarTextColor),statusBarBackgroundColor);
+                    ((IStatusBar) currentActivity).setStatusBarStyle(darkText,statusBarBackgroundColor);
+                    mHandedColors.put(currentActivity, statusBarBackgroundColor);
                 }else{
                     Window window = currentActivity.getWindow();
                     // setStatusBarColor has an effect only while the window draws system bar
@@ -57,7 +80,7 @@
                     window.setStatusBarColor(statusBarBackgroundColor);
                     // The returned flag is only logged; setStatusBarTextMode returns true on every
                     // path.
-                    boolean b = setStatusBarTextMode(window, statusBarTextColor);
+                    boolean b = setStatusBarTextMode(window, darkText);
                     LOGGER.d("WubaRN", "RNStatusBar.statusBarBackgroundColor success? " + b);
                 }
             }
@@ -79,13 +102,16 @@
             @Override
             public void runGuarded() {
                 LOGGER.d("WubaRN", "RNStatusBar.setStatusTextMode mode=" + mode);
+                updateAutoMode(currentActivity, mode);
+                // This call brings no colour, so "auto-content" judges the one already in place.
+                boolean darkText = isDarkText(mode, getBackgroundColor(currentActivity));
                 if(currentActivity instanceof IStatusBar){
-                    ((IStatusBar)currentActivity).setStatusBarMode("dark-content".equals(mode));
+                    ((IStatusBar)currentActivity).setStatusBarMode(darkText);
                 }else{
                     Window window = currentActivity.getWindow();
                     // Same window path as setStatusBarStyle, but the colour is left unchanged.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    setStatusBarTextMode(window, mode);
+                    setStatusBarTextMode(window, darkText);
                 }
 
             }
@@ -107,13 +133,23 @@
             @Override
             public void runGuarded() {
                 LOGGER.d("WubaRN", "RNStatusBar.setStatusTextMode statusBarBackgroundColor=" + statusBarBackgroundColor);
+                // The text mode is left as it is, unless "auto-content" ties it to the colour.
+                boolean autoMode = mAutoActivities.contains(currentActivity);
+                boolean darkText = isDarkText(AUTO_CONTENT, statusBarBackgroundColor);
                 if(currentActivity instanceof IStatusBar){
-                    ((IStatusBar) currentActivity).setStatusBarBackground(statusBarBackgroundColor);
+                    if (autoMode) {
+                        ((IStatusBar) currentActivity).setStatusBarStyle(darkText, statusBarBackgroundColor);
+                    } else {
+                        ((IStatusBar) currentActivity).setStatusBarBackground(statusBarBackgroundColor);
+                    }
+                    mHandedColors.put(currentActivity, statusBarBackgroundColor);
                 }else{
-                    // Only the colour changes here; the text mode is left as it is.
                     Window window = currentActivity.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(statusBarBackgroundColor);
+                    if (autoMode) {
+                        setStatusBarTextMode(window, darkText);
+                    }
                 }
 
             }
@@ -140,12 +176,42 @@
         return currentActivity;
     }
 
+    private void updateAutoMode(Activity activity, String mode) {
+        if (AUTO_CONTENT.equals(mode)) {
+            mAutoActivities.add(activity);
+        } else {
+            mAutoActivities.remove(activity);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getBackgroundColor(Activity activity) {
+        // An IStatusBar activity may not show the window's colour, so the one last handed to it
+        // comes first. Other activities have no entry here.
+        Integer handedColor = mHandedColors.get(activity);
+        if (handedColor != null) {
+            return handedColor;
+        }
+        return activity.getWindow().getStatusBarColor();
+    }
+
+    private static boolean isDarkText(String mode, int backgroundColor) {
+        if (AUTO_CONTENT.equals(mode)) {
+            // Color.luminance needs API 24, so the brightness is worked out here. Alpha is
+            // ignored, because the content behind a translucent bar is unknown.
+            int brightness = (Color.red(backgroundColor) * 299
+                    + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+            return brightness >= BRIGHT_THRESHOLD;
+        }
+        return DARK_CONTENT.equals(mode);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean setStatusBarTextMode(Window window, String mode) {
+    private static boolean setStatusBarTextMode(Window window, boolean b) {
         // Tries the MIUI helper, then the Flyme helper, and stops at the first one that reports
-        // success. Only when both fail is the decor view's visibility rewritten.
-        boolean b = "dark-content".equals(mode);
-
+        // success. Only when both fail is the decor view's visibility rewritten. b is true for
+        // dark text.
         boolean bMiuiOk = StatusBarUtil.miuiSetStatusBarLightMode(window, b);
         if (bMiuiOk) {
             LOGGER.d("WubaRN", "RNStatusBar.statusBarBackgroundColor miui success.");
